The coupling editor lists a partition type for ordinary coupling text among its configured content types, but the presentation reconciler only colours the document's default type and comment partitions. Any region the partitioner marks with that type gets no highlighting at all. Such regions should be coloured exactly like default-type text, so highlighting stays consistent wherever the partitioner places ordinary code.

Today `getConfiguredContentTypes` reports three types: `IDocument.DEFAULT_CONTENT_TYPE`, `csePartitionScanner.CD_COMMENT` and `csePartitionScanner.CD_DEFAULT`. `getPresentationReconciler`, however, registers a damager and repairer only for `IDocument.DEFAULT_CONTENT_TYPE`, using the cached `cseScanner`, and for `CD_COMMENT`, using the single-token comment scanner. Nothing is registered for `CD_DEFAULT`. A `PresentationReconciler` with no repairer for a partition's type leaves that partition alone. Such text therefore keeps the viewer's plain foreground, and keywords inside it are not highlighted. The type is declared and configured, so the partition scanner probably emits it for some regions. That still has to be checked, but the reconciler should cover every configured type either way.

Take a document in which the partitioner marks a stretch of ordinary coupling code as `CD_DEFAULT`. Under the present lines that stretch is drawn uncoloured, while the same text in a `__dftl_partition_content_type` region is scanned by `cseScanner`. There its unmatched characters take the `ICDColorConstants.DEFAULT` colour and its keywords take the scanner's token colours. Under the new lines both regions go through the same `cseScanner`, so they look identical. Comment partitions are untouched: they still go to the single-token scanner with the `COMMENT` colour.

The code itself suggests two ways to do this. One is to write another damager/repairer pair by hand, as is already done twice. The other is to give the registration its own small helper. Each registration is a `setDamager` and `setRepairer` pair with the same object and type, and a third pair would make the pattern easy to get half wrong. I am adding a private helper that takes the reconciler, the damager-repairer and the content type, and routing all three registrations through it. I am not creating a new scanner for `CD_DEFAULT`. Both types hold the same kind of text, and `getCDScanner` already caches one scanner so that it can be reused. I let the default type and `CD_DEFAULT` share one `DefaultDamagerRepairer`. The reconciler hands the same document to it for each type it is registered under, so sharing is probably harmless, and it also keeps a single colour source for ordinary text.

Only `getPresentationReconciler` and the helper change. `getConfiguredContentTypes`, the constructor and `getCDScanner` keep their behaviour. The caller that builds the configuration with a `ColorManager` works as before. The file's header comment currently says that default-type regions are repaired by one `cseScanner`. That becomes incomplete, so it needs to mention `CD_DEFAULT` as well. The helper is private, so no other file can come to depend on it.

A test should build the reconciler and check `getRepairer` and `getDamager` for `CD_DEFAULT`. Both should be non-null and the same instance as for `IDocument.DEFAULT_CONTENT_TYPE`. The `CD_COMMENT` repairer should still be a distinct one. A rendering check over a document partitioned into a `CD_DEFAULT` region would confirm that its unmatched text now carries the `DEFAULT` colour rather than none.

@@ -1,7 +1,8 @@
 /*
  * Sets up the coupling editor's viewer, listing its content types and building a presentation
- * reconciler that colours the text. Default-type regions are repaired by one cseScanner, built
- * lazily and cached, whose unmatched text takes the DEFAULT colour. Comment partitions get a
+ * reconciler that colours the text. Regions of the document's default type and CD_DEFAULT
+ * partitions are both repaired by one cseScanner, built lazily and cached, whose unmatched text
+ * takes the DEFAULT colour. Comment partitions get a
  * single-token scanner that paints everything in the COMMENT colour. All colours come from the
  * ColorManager passed to the constructor.
  */
@@ -71,21 +72,35 @@
 		return syntaxScanner;
 	}
 
+	/**
+	 * Registers one damager-repairer as both damager and repairer for a partition type.
+	 * 
+	 * @param reconciler the reconciler to configure
+	 * @param dr the damager-repairer handling the type
+	 * @param contentType the partition type it handles
+	 */
+	private void setDamagerRepairer(PresentationReconciler reconciler,
+			DefaultDamagerRepairer dr, String contentType) {
+		reconciler.setDamager(dr, contentType);
+		reconciler.setRepairer(dr, contentType);
+	}
+
 	public IPresentationReconciler getPresentationReconciler(
 			ISourceViewer sourceViewer) {
 		PresentationReconciler reconciler = new PresentationReconciler();
 
+		// The document's default type and CD_DEFAULT partitions both hold ordinary coupling
+		// text, so they share one damager-repairer built on the cached cseScanner.
 		DefaultDamagerRepairer dr = new DefaultDamagerRepairer(getCDScanner());
-		reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
-		reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
+		setDamagerRepairer(reconciler, dr, IDocument.DEFAULT_CONTENT_TYPE);
+		setDamagerRepairer(reconciler, dr, csePartitionScanner.CD_DEFAULT);
 
 		// Comment partitions need no rules, because the entire region takes the comment colour.
 		dr = new DefaultDamagerRepairer(
 				new SingleTokenScanner(
 						new TextAttribute(
 								colorManager.getColor(ICDColorConstants.COMMENT))));
-		reconciler.setDamager(dr, csePartitionScanner.CD_COMMENT);
-		reconciler.setRepairer(dr, csePartitionScanner.CD_COMMENT);
+		setDamagerRepairer(reconciler, dr, csePartitionScanner.CD_COMMENT);
 
 		return reconciler;
 	}
